When deleting a medication reminder fails, a screen gets only an error message, through the same channel as errors from loading upcoming reminders. It cannot tell that a deletion failed, or for which drug. Let observers learn the drug's GPI when its deletion fails, while error messages arrive as today.

In the `Status.ERROR` branch of `deleteReminder`, the only thing published to observers is `response?.message`, through `_errorMessageLiveData`. `getUpcomingReminders` reports its failures through that same LiveData, and `MedicationReminderSummaryFragment` calls both functions on this view model. A message arriving there therefore does not say whether a load or a deletion failed. The branch does have `drugGPI` in hand, since it passes it to the analytics event, but observers never receive it. A screen that wants to restore the right row or offer a retry has nothing to work from.

I will publish the GPI of the failed deletion in its own observable field, `reminderDeleteFailedGpi`. Moving delete messages to a separate error field would also distinguish the two calls, but whoever observes `errorMessageLiveData` today would stop getting them. A Boolean flag would say that a deletion failed but not which one, which matters if two deletions are in flight. I choose `SingleLiveEvent`, as `_listUpcomingReminders` does, because a failure is a one-time occurrence; a plain `MutableLiveData` would deliver the old GPI again to an observer that attaches after a rotation.

Take `deleteReminder("123")` with an error response whose message is "Timeout". At present observers get "Timeout" and nothing else; afterwards they get "123" from the new field and then "Timeout" as before. If the message is null, observers now get only a null message, whereas the new field still delivers "123", so the failure is recognisable even without text. I set the GPI before the message so that an active observer handling the message can already know that it belongs to a deletion.

The comment saying that observers cannot tell which call failed becomes false, so it has to be reworded. A test should pin down that an error response publishes the exact GPI passed in, also when the message is null, and that the message still reaches `errorMessageLiveData`. It should also check that a successful deletion and a failed `getUpcomingReminders` leave the new field untouched.

@@ -102,8 +102,11 @@
                 }
 
                 Status.ERROR -> {
-                    // Any message here goes to the same error LiveData that getUpcomingReminders
-                    // uses, so observers cannot tell which call failed.
+                    // The GPI is published before the message, so an active observer handling the
+                    // message can already know that it belongs to a failed deletion.
+                    _reminderDeleteFailedGpi.value = drugGPI
+                    // The message goes to the same error LiveData that getUpcomingReminders uses;
+                    // on its own it does not say which call failed.
                     _errorMessageLiveData.value = response?.message
                     captureReminderDeleteEvent(
                         medicationNameNR,
@@ -123,6 +126,15 @@
 
     private var _isReminderDeleted = MutableLiveData<Boolean>()
     var isReminderDeleted: LiveData<Boolean> = _isReminderDeleted
+
+    private val _reminderDeleteFailedGpi: SingleLiveEvent<String> = SingleLiveEvent<String>()
+
+    /**
+     * Publishes the GPI of the drug whose reminder could not be deleted. The matching message, if
+     * any, follows in errorMessageLiveData. Failures of getUpcomingReminders never show up here,
+     * so observers can use this to tell the two apart.
+     */
+    val reminderDeleteFailedGpi: SingleLiveEvent<String> = _reminderDeleteFailedGpi
 
     private val _listUpcomingReminders: SingleLiveEvent<MutableList<DrugReminder>?> =
         SingleLiveEvent<MutableList<DrugReminder>?>()
